The stored UI language only partly takes effect in AppCompat screens. It is first applied in onResume, after subclasses have already inflated their layouts in the old language. When the user switches language in another screen and comes back, the views already on screen stay in the old language until the activity is rebuilt. Codes that carry a region, such as "zh_TW" or "zh-HK", are turned into a single bogus language name, so no regional resources are found. Language switching should be complete and immediate for these screens, and regional codes should work.

Right now the locale work in this base class happens in one place. onResume reads App.pref.UILanguage(), and if the value is not empty it calls changeUILanguage. That method lower-cases the whole string, builds new Locale(...) from it and pushes it into this activity's Resources through updateConfiguration. onCreate only calls super.onCreate. Subclasses such as RedemptionActivity set their content view, style the action bar and attach a fragment in their own onCreate. All of that runs before the first onResume.

That ordering causes the first gap. Every string resolved during creation (layout text, the toolbar title, strings read by the first fragment) comes from whatever locale the Resources had at that moment. On a fresh start this is the device language, not the stored one. The locale set in onResume only affects strings that are resolved later. So a screen can open half in the device language and half in the stored one.

The second gap is the return from a settings screen. Suppose this activity stays in the back stack while the stored language changes from "en" to "zh". When it resumes, updateConfiguration switches the Resources, but nothing inflates the existing views again, so the user still sees English. Updating the configuration in place does not redraw anything. The only dependable way to get every view, fragment and menu in the new language is to rebuild the activity with recreate().

The third gap is the parsing. The code lower-cases the stored value and hands it whole to the one-argument Locale constructor. "ZH" gives new Locale("zh"), which is fine. "zh_TW" gives a locale whose language is "zh_tw" and whose country is empty. No resource qualifier matches that, so lookups fall back to the default values and the user gets neither Traditional Chinese nor even generic Chinese. "zh-HK" fails the same way. lower-casing with the default locale also carries the usual risk for a capital I under a Turkish default.

My plan is to normalise the stored code into either "language" or "language_REGION". I trim it, treat '-' and '_' the same, lower-case the language part and upper-case the region part, both with Locale.US. Anything after a second separator is ignored. An empty or null value gives null, which means "keep the current locale", as today. From the normalised form I build the locale with the two-argument constructor when a region is present. With the new lines, "zh_TW" becomes new Locale("zh", "TW"), which matches values-zh-rTW. "zh-hk" becomes "zh_HK" and then new Locale("zh", "HK"). "ZH" still becomes new Locale("zh"), so codes that work today keep giving the same locale.

The applying step moves into a private applyUILanguage that returns whether the Resources' locale actually changed. It skips updateConfiguration when the locale already equals conf.locale. The protected changeUILanguage stays with its signature and simply delegates to it, so any subclass that calls it keeps working. One incidental difference: a null argument now returns quietly instead of throwing from toLowerCase. No caller can rely on that exception, and onCreate needs the null case anyway.

onCreate now applies the stored language straight after super.onCreate. It also remembers the normalised code in a new field, appliedUILanguage, as the language this instance was built with. Subclasses call super.onCreate first and only then set their content view, so their layouts and first fragments already resolve strings in the stored language. I considered applying it before super.onCreate so that fragments restored from saved state see it too. Touching AppCompat's Resources before its delegate is set up is riskier, though, and restored fragments inflate their views later in the lifecycle anyway. So after super.onCreate is the safer spot.

onResume normalises the stored value again and returns early when it is empty, which keeps today's rule that an empty value leaves the locale alone. It always reapplies the locale, as the current code does, in case a configuration change put the Resources back to the system locale. If the normalised value differs from appliedUILanguage, it records the new value and calls recreate().

I deliberately base the recreate decision on the language comparison and not on the return value of applyUILanguage. On some platform versions Resources state can be shared, so the settings screen may already have switched the locale underneath us. applyUILanguage would then report no change even though our views are stale.

Loops are the obvious risk with recreate() in onResume, so I traced it. Say the activity was created with "en" and the stored value is now "zh". onResume sees "zh" against "en", records "zh" and recreates. The new instance's onCreate reads the stored value, normalises it to "zh" and stores that in its own appliedUILanguage. Its onResume then compares "zh" with "zh" and does not recreate. Rotation or any other rebuild goes through onCreate in the same way, so the field is always fresh. If the stored value is cleared after creation, onResume returns before comparing, so clearing the preference never causes a recreate. That matches the current "keep current locale" behaviour.

Recreating introduces one more thing to look after: the loading dialog. If showLoadingDialog put a ProgressDialog up and the activity is torn down by recreate() before dismissLoadingDialog runs, the dialog's window would leak. So the class gains an onDestroy that dismisses the dialog through the existing helper, clears the field and then calls super.onDestroy. This is part of making the recreate path safe, not a separate clean-up.

The header comment currently says onResume applies the stored language each time. That is no longer the whole story, so it has to describe the onCreate application and the recreate on change. The inline comment that gives "ZH" as its example also goes, and the javadoc of the new helper takes over the parsing rules. Nothing in the action bar, fragment or dialog helpers changes, and the calls RedemptionActivity makes, setActionBarAsPegasusStyle(false) and setFragmentToContainer, behave exactly as before.

A test should pin down the normalisation table: "ZH" to "zh", "zh_TW" and "zh-tw" to "zh_TW", "zh_" to "zh", and "", "  " and null to null. It should check that the locale built for "zh_TW" has language "zh" and country "TW". For the lifecycle, a Robolectric-style test can create the activity with "en" stored, change the stored value to "zh", resume, and assert a single recreate followed by a steady resume with no second one. It should also check that a cleared preference causes no recreate and that a showing loading dialog is dismissed when the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * AppCompat counterpart of AbsPegasusActivity with the same language, fragment and loading-dialog
- * helpers. onResume applies the stored UI language each time. Action bar styling uses the support
+ * helpers. The stored UI language is applied in onCreate and again on each resume; when it differs
+ * from the language the activity was created with, onResume recreates the activity so that views
+ * already on screen show the new language. Action bar styling uses the support
  * action bar and a title view with ID toolbar_title from the activity's own layout instead of the
  * platform title, so the layout must contain that view.
  */
@@ -34,16 +36,69 @@
 
     private ProgressDialog loadingDialog;
     private Typeface typeface;
+    // Normalised UI language this activity was created with; null when none is stored.
+    private String appliedUILanguage;
 
     protected void changeUILanguage(String uiLanguage) {
-
+        applyUILanguage(uiLanguage);
+    }
+
+    /**
+     * Updates this activity's Resources in place with the locale for the given code. Returns true
+     * when the resources' locale actually changed; an empty code changes nothing.
+     */
+    private boolean applyUILanguage(String uiLanguage) {
+        Locale locale = buildLocale(uiLanguage);
+        if (locale == null) {
+            return false;
+        }
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // Lower-cases the stored code, e.g. "ZH" becomes new Locale("zh"), and updates this
-        // activity's Resources in place.
-        conf.locale = new Locale(uiLanguage.toLowerCase());
+        if (locale.equals(conf.locale)) {
+            return false;
+        }
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
+        return true;
+    }
+
+    private static Locale buildLocale(String uiLanguage) {
+        String normalized = normalizeUILanguage(uiLanguage);
+        if (normalized == null) {
+            return null;
+        }
+        int separator = normalized.indexOf('_');
+        if (separator < 0) {
+            return new Locale(normalized);
+        }
+        return new Locale(normalized.substring(0, separator), normalized.substring(separator + 1));
+    }
+
+    /**
+     * Returns the code as "language" or "language_REGION", e.g. "ZH" gives "zh" and "zh-tw" gives
+     * "zh_TW". '-' and '_' are both accepted as separator and anything after a second separator is
+     * ignored. Returns null when the code is null or empty.
+     */
+    private static String normalizeUILanguage(String uiLanguage) {
+        if (uiLanguage == null) {
+            return null;
+        }
+        String code = uiLanguage.trim().replace('-', '_');
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return TextUtils.isEmpty(code) ? null : code.toLowerCase(Locale.US);
+        }
+        String language = code.substring(0, separator).toLowerCase(Locale.US);
+        int end = code.indexOf('_', separator + 1);
+        String region = (end < 0 ? code.substring(separator + 1) : code.substring(separator + 1, end)).toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(region)) {
+            return language;
+        }
+        return language + "_" + region;
     }
 
     protected void setFragmentToContainerAddBackStack(int containerId, Fragment fragment) {
@@ -122,13 +177,33 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied before subclasses inflate their layouts so that their views already use the
+        // stored language.
+        appliedUILanguage = normalizeUILanguage(App.pref.UILanguage().get());
+        applyUILanguage(appliedUILanguage);
     }
 
     protected void onResume() {
         super.onResume();
         // Reapplied on each resume; an empty stored value keeps the current locale.
-        String uiLanguage = App.pref.UILanguage().get();
-        if (!TextUtils.isEmpty(uiLanguage))
-            changeUILanguage(uiLanguage);
+        String uiLanguage = normalizeUILanguage(App.pref.UILanguage().get());
+        if (uiLanguage == null) {
+            return;
+        }
+        boolean changedSinceCreate = !uiLanguage.equals(appliedUILanguage);
+        applyUILanguage(uiLanguage);
+        if (changedSinceCreate) {
+            // Views inflated in the old language are only refreshed by rebuilding the activity.
+            appliedUILanguage = uiLanguage;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, e.g. on recreate, would leak its window.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        super.onDestroy();
     }
 }
